Unblocking a user does not actually lift the block. The local blocked record stays in Realm after unblocking, so lookups of that user keep returning null and the profile stays hidden. Unblocking should remove the record, so that the user can be found again. It should also refresh the same user, feed, wishlist, post and comment queries that blocking refreshes, so that the user's content can reappear. Like records deleted while blocking need not come back. Unblocking an id that has no blocked record should behave as it does today, and blocking must keep its current effect.

The block in this object is a stored fact. blockUser writes a RealmBlockedUser with the given id, and the class comment says that queryUser and getCurrentUser return null while such a record exists. unblockUser should be the inverse, but all it does is call refreshResults on the blocked-user query. Its own comment admits that no RealmBlockedUser record is deleted there. As far as this object is concerned, a block can be set but never lifted.

There is a second half to the gap. After writing the record, blockUser refreshes the feed, wishlist, post, comment and user queries, so that anything built on them sees the new state. unblockUser refreshes none of those five. Even if the record were gone, the results for that user's posts or comments would probably stay as they were until something else refreshed them. Lifting the block therefore needs both the deletion and the same set of refreshes.

I want one definition of that set, not a second list inside unblockUser that can drift from the first. The query descriptors and refresh calls already sit together in blockUser, and only the deletion of likes stands between them. If that deletion runs straight after dao.insertOrUpdate, everything below it can become a private refreshUserQueries(id) that both functions call. The deletion loop then builds its own post query on "user.id", which is exactly the value that prefix produces. The order that matters in blockUser is kept: record written, likes deleted, then queries refreshed.

For the deletion in unblockUser, I follow the one delete that this code already performs. The likes are looked up with an explicit realm from RealmUtils.getRealmForClass, and the first match goes to dao.delete. I do the same with RealmBlockedUser, because a managed Realm object has to be deleted through the realm instance it belongs to, and this lookup form is known to suit dao.delete. The existing call already passes the result of a firstOrNull, which may be null, so a missing record needs no separate guard before the delete.

Take the id "u7" with a blocked record. Today unblockUser("u7") refreshes the blocked-user query and returns. The record for "u7" is still there, so queryUser("u7") still gives null. With the new code the record is deleted first, the blocked-user query is refreshed next, and refreshUserQueries("u7") runs last. queryUser("u7") no longer finds a block, so it returns results again, and they contain the user if that RealmUser is stored locally.

Now take "u8", which has no blocked record. Today unblockUser("u8") refreshes only the blocked-user query, and I keep it that way. The lookup gives null, dao.delete receives null, the blocked-user query is refreshed as before, and the null check skips the other five. Nothing was hidden for "u8", so there is nothing to bring back. The reference is only compared with null after the delete and none of its fields are read, which matters because a deleted Realm object is no longer valid.

The like records are the one thing that unblocking cannot undo. blockUser deletes the first RealmInteractableLikes match for each of the user's posts and keeps no copy, so I say in the class comment that they are not restored. UIPresenter calls both blockUser and unblockUser, and neither signature changes. It still has to be checked whether that presenter already deletes the record itself before calling unblockUser. In that case the lookup would find nothing and the five content refreshes would be skipped.

A test should block an id, check that queryUser returns null, unblock it, and check that queryUser returns a non-null result holding the stored user. A second case should unblock an id that was never blocked and confirm that nothing throws and that the user can still be found. For blocking, I would pin that the like record of a blocked user's post is still deleted, because that loop moves ahead of the query descriptors.

@@ -3,7 +3,8 @@
  * name and id. queryUser and getCurrentUser return null once the id has a RealmBlockedUser record,
  * so blocking hides that user from those lookups. blockUser stores that record, deletes like
  * records for the user's posts, and then refreshes the user, feed, wishlist, post and comment
- * queries. unblockUser only refreshes the blocked-user query.
+ * queries. unblockUser deletes that record, refreshes the blocked-user query and then the same
+ * queries as blockUser. The deleted like records are not restored.
  */
 package com.solnovan.realm
 
@@ -68,6 +69,22 @@
         val blockedUser = RealmBlockedUser()
         blockedUser.id = id
         dao.insertOrUpdate(blockedUser)
+        //Post likes
+        RealmUIBinderHelper.getResults(RealmUIQueryInfo(RealmPost::class.java,
+                "user.id", id))?.forEach {
+            // Likes are queried in the realm returned for RealmInteractableLikes and matched on
+            // the post's id. Only the first match for each post is deleted.
+            val postLikes = RealmUIBinderHelper.getResults(
+                    RealmUIQueryInfo(
+                            RealmInteractableLikes::class.java, "id", it.id),
+                    realm = RealmUtils.getRealmForClass(RealmInteractableLikes::class.java))
+            dao.delete(postLikes?.firstOrNull())
+        }
+        refreshUserQueries(id)
+    }
+
+    // Refreshes every query whose content depends on whether the given user is blocked.
+    private fun refreshUserQueries(id: String?) {
         // Builds the nested field path "user.id", which matches items owned by the user. Feed
         // entries reach it through realmPost, giving "realmPost.user.id".
         val prefix = StringBuilder().append("user.").append("id").toString()
@@ -87,18 +104,8 @@
         //comments
         val commentsQueryInfo = RealmUIQueryInfo(RealmComment::class.java,
                 prefix, id)
-        //Post likes
-        RealmUIBinderHelper.getResults(postsQueryInfo)?.forEach {
-            // Likes are queried in the realm returned for RealmInteractableLikes and matched on
-            // the post's id. Only the first match for each post is deleted.
-            val postLikes = RealmUIBinderHelper.getResults(
-                    RealmUIQueryInfo(
-                            RealmInteractableLikes::class.java, "id", it.id),
-                    realm = RealmUtils.getRealmForClass(RealmInteractableLikes::class.java))
-            dao.delete(postLikes?.firstOrNull())
-        }
-        // Refreshes each affected query after the block record is written and the likes are
-        // deleted.
+        // The caller has already written or deleted the block record, so each refresh sees the
+        // new state.
         RealmUIBinderHelper.refreshResults(newsFeedQueryInfo)
         RealmUIBinderHelper.refreshResults(wishlistQueryInfo)
         RealmUIBinderHelper.refreshResults(postsQueryInfo)
@@ -107,7 +114,14 @@
     }
 
     fun unblockUser(id: String?) {
-        // Only refreshes the blocked-user query; no RealmBlockedUser record is deleted here.
+        // Queried in the realm returned for RealmBlockedUser, as blockUser does for the likes.
+        val blockedUser = RealmUIBinderHelper.getResults(
+                RealmUIQueryInfo(RealmBlockedUser::class.java, "id", id),
+                realm = RealmUtils.getRealmForClass(RealmBlockedUser::class.java))?.firstOrNull()
+        dao.delete(blockedUser)
         RealmUIBinderHelper.refreshResults(RealmUIQueryInfo(RealmBlockedUser::class.java, "id", id))
+        // Without a block record nothing was hidden, so the other queries need no refresh.
+        if(blockedUser != null)
+            refreshUserQueries(id)
     }
 }
